The city selection dialog does not keep up with the system font size. Its clear and location icons are drawn at the same size whatever the user chooses, and the auto-detect icon does not follow the font either, so with large text the icons look undersized beside it. The search hint can also wrap onto several lines.

Make all three icons grow with the font, up to one and a half times their usual 24dp, and never drop below 24dp when the font is reduced. Keep the hint on one line, ending in an ellipsis when it does not fit. At the default font size the icons should look as they do today.

The dialog's pieces mix two units that respond differently to the system font setting. Text from `stringResource` goes through `Text`, whose size normally follows the font scale. The clear and location icons are pinned with `.size(24.dp)`, and dp ignores that scale. The auto-detect icon has only an end padding, so it takes the size of its own vector, which does not follow the font either. At the default setting everything matches. At a large setting the words grow and the icons stay put.

The hint has the opposite problem. `Text(text = stringResource(R.string.hint_search))` sets no line limit, so a long translation or a large font lets it wrap. As a placeholder in a search field, that probably makes the field taller until the user types, and then it shrinks back. One line with an ellipsis is the usual behaviour for a hint, and losing its tail costs little because it only describes the field.

For the icons I want one rule instead of three separate calculations. A small private composable reads `LocalDensity.current.fontScale`, multiplies a 24dp base by it and clamps the result between 24dp and 36dp. It has to be composable because the density is a composition local. Calling it inside each lambda also means the size is read when the piece is composed, not when the object is first created. That matters because these lambdas live in an object and are shared, so a size stored in a property would go stale when the setting changes.

I considered writing the size as 24.sp and converting it to dp. It reads nicely, but recent platform versions scale large sp values less than small ones, so the icon would follow a different curve from the smaller label beside it, and the result would depend on the platform version. Multiplying by the font scale is predictable and easy to state. It may run slightly ahead of the text on those versions, but the upper limit keeps that in check.

The limits come from the surroundings. Below 24dp the icons would become harder to see and hit, and someone who picks a smaller font has not asked for that, so the present size is the floor. The ceiling is there because the clear icon most likely sits inside a text field and the location icon in a list row, and neither should be dominated by its icon. With 36dp as the cap, growth stops at a scale of 1.5.

Some values make this concrete. At a scale of 1.0 the clear icon is 24dp now and stays 24dp. At 1.3 it is 24dp now and becomes 31.2dp. At 2.0 the product is 48dp, which is clamped to 36dp. At 0.85 the product is 20.4dp, which is raised back to 24dp. For the location icon, the 15dp padding on each side comes before the size, so its box is 54dp today at every scale; it becomes 61.2dp at 1.3 and at most 66dp.

The auto-detect icon needs care with modifier order. I keep the end padding first and put the size after it, so the spacing sits outside the icon and does not eat into it. The icon is taken from `Icons.Default`, whose vectors are normally 24dp, so giving it an explicit size should change nothing at the default scale. The label next to it keeps wrapping freely. It names an action, so cutting it short would be worse than a second line, and the weighted `Spacer` still takes only what is left over.

The comments need to move with the behaviour. The clear icon is described as drawn at a fixed 24dp, and the location icon's box as 54dp; both hold only at the default scale or below once this is done. The empty `contentDescription` values and the clear icon's tint have nothing to do with sizing, so I leave them alone. The public properties keep their names and types, so whoever passes them into the dialog has nothing to adapt.

A test should compose the clear and location icons under a `LocalDensity` with a chosen font scale and check the measured sizes at 0.85, 1.0, 1.3 and 2.0, which covers the floor, the unchanged default, the growing range and the cap. For the hint, composing it in a narrow width at a large scale and checking that it has a single line is enough. What still has to be checked by eye is whether the city row gives the location icon room for 66dp, since a fixed row height would clip it.

@@ -2,6 +2,7 @@
  * Holds the composable pieces of the city selection dialog as object properties. Each one is
  * created the first time the object is used, then shared by every caller. The pieces are the
  * content of the auto-detect button, the search hint, the clear and location icons, and a preview.
+ * The icons grow with the system font size, up to a limit, so that they keep up with the text.
  * The preview renders SelectCityDialog with two sample cities and callbacks that do nothing.
  */
 package cityselection
@@ -15,7 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dimens.iconEndSpacing
 import kz.kokzhiek.qurankz.R
@@ -25,40 +29,68 @@
 object SelectCityDialogSingletons {
 
     /**
+     * Icon size at the default font size. Icons never get smaller than this.
+     */
+    private val baseIconSize = 24.dp
+    /**
+     * Largest icon size, reached at a font scale of 1.5.
+     */
+    private val maxIconSize = 36.dp
+
+    /**
+     * Icon size for the current system font scale. It is read during composition, so the shared
+     * lambdas below follow a change of the setting.
+     */
+    @Composable
+    private fun scaledIconSize(): Dp {
+        val fontScale = LocalDensity.current.fontScale
+        return (baseIconSize * fontScale).coerceIn(baseIconSize, maxIconSize)
+    }
+
+    /**
      * Runs in a RowScope. The weighted Spacer takes up the leftover width, so the icon and the
-     * label stay at the start of the button.
+     * label stay at the start of the button. The label may wrap, because it names an action and
+     * should stay readable in full.
      */
     val textButtonLambda: @Composable() (RowScope.() -> Unit) = {
         Icon(
             imageVector = m0.l_2.a(Icons.Default),
             contentDescription = null,
-            modifier = Modifier.padding(end = iconEndSpacing())
+            modifier = Modifier
+                .padding(end = iconEndSpacing())
+                .size(scaledIconSize())
         )
         Text(text = stringResource(R.string.detect_automatically))
         Spacer(modifier = Modifier.weight(1f))
     }
     /**
      * Placeholder text for the search field, taken from string resources so it follows the app
-     * language.
+     * language. It stays on one line and ends in an ellipsis when the translation or the font is
+     * too large for the field.
      */
     val searchHintLambda: @Composable() (() -> Unit) = {
-        Text(text = stringResource(R.string.hint_search))
+        Text(
+            text = stringResource(R.string.hint_search),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
     /**
-     * Drawn at a fixed 24dp. Its empty contentDescription gives accessibility services no label to
-     * read.
+     * Drawn at 24dp at the default font size and larger when the font is enlarged. Its empty
+     * contentDescription gives accessibility services no label to read.
      */
     val clearIconLambda: @Composable() (() -> Unit) = {
         Icon(
             imageVector = m0.u_2.a(Icons.Default),
             contentDescription = "",
             modifier = Modifier
-                .size(24.dp),
+                .size(scaledIconSize()),
             tint = j1.j0_2.b.e()
         )
     }
     /**
-     * The 15dp padding is applied before the size, so the 24dp icon sits inside a 54dp box.
+     * The 15dp padding is applied before the size, so it is added around the icon. The box is 54dp
+     * at the default font size and grows with the icon to at most 66dp.
      */
     val locationIconLambda: @Composable() (() -> Unit) = {
         Icon(
@@ -66,7 +98,7 @@
             contentDescription = "",
             modifier = Modifier
                 .padding(15.dp)
-                .size(24.dp))
+                .size(scaledIconSize()))
     }
     /**
      * Both sample cities have zero coordinates and share one time zone. Selecting, confirming or
